Tapping an icon in the caption align row can report the wrong position. The index handed to the click listener is the one the row had when it was last bound, so once rows are inserted, removed or moved around it, the listener gets the right item with an outdated index. Code that uses that index to mark the selection would then mark a different entry or run past the end of the list. A tap should report the tapped item together with the position it holds at that moment. If the row has no valid position then, the tap should be ignored.

The click handler is created inside onBindViewHolder and closes over two things: the position parameter and the caption fetched with it. Both are frozen at bind time. The comment in the handler says so openly: the index reported is the one captured when the row was bound, not one looked up at click time. That is fine only as long as a row never changes place without being bound again.

RecyclerView does not promise that. When an adapter's owner announces a structural change through notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their holders, and onBindViewHolder is not called for them just because their index changed. The platform documentation warns against holding on to the position argument for exactly this reason. Only the captured integer goes wrong; the captured item is still the one the row shows.

Take three items A, B and C bound at 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). B now sits at 2, but a tap on it calls onItemClick(1, B) today, and index 1 belongs to A. Resolving the index at tap time gives onItemClick(2, B). The removal case is worse: drop A, call notifyItemRemoved(0), and a tap on C still reports 2 while the list has only two entries, so a listener that indexes the list with it goes out of bounds. Afterwards the same tap reports 1.

The caption and title align fragments and the multi-line one all register a listener on this adapter with IconListItem as the item type. Their lists are probably a small fixed set of alignments, in which case no row ever shifts and they keep receiving the same index as now. The weakness is in the contract the adapter offers: it passes an index that looks current and may not be. It is cheaper to make that true here than to expect each listener to distrust it.

The holder already knows the answer, since getAdapterPosition takes announced but not yet laid out inserts, removals and moves into account. I use that rather than getBindingAdapterPosition because it exists in every androidx version of the library, and I cannot tell from this code which one the project builds against. Newer versions mark it deprecated, but it still returns the position within the adapter that bound the holder, which is the index wanted here.

Searching the list for the caption with indexOf is the other obvious route. I reject it because it depends on how IconListItem defines equality, and two entries that compare equal would both resolve to the first one. Telling callers to use notifyDataSetChanged for everything would also hide the fault, but it leaves the trap in place and gives up row animations.

Once the index is resolved at tap time, nothing in the handler depends on a particular bind, so I attach it once per holder in onCreateViewHolder. The binding code then only draws the row and records its item in a caption field on the holder. I report that recorded item instead of reading the list again at the tapped index: it is what the user sees, it is what the listener receives today, and it avoids a list access that could fail if the caller has altered the list without announcing it yet.

getAdapterPosition can return NO_POSITION, and this is the one behaviour a caller could notice beyond the corrected index. It happens while a removed row is still animating away, and in the short window between notifyDataSetChanged and the next layout pass. Today such a tap is delivered with the old index. I drop it, because passing minus one to a listener that indexes a list would be a new fault, and the old index may no longer mean anything. After a full refresh the window normally lasts until the next frame, so an ordinary second tap still lands.

The listener check stays at tap time, so a listener set after the rows have been created still works, and with none set a tap does nothing. The signature of setItemClickListener and the arguments to onItemClick keep their types and order, so the fragments compile as they are. The opening comment of the file speaks of sending the bound position, which stops being true, so I reword it, and I describe the reported position and the ignored tap above the setter, where someone writing a listener will look.

A test should lay out a RecyclerView with three items, insert one at the front with notifyItemInserted(0), run the layout, click the icon of the former second row and expect index 2 with the same item instance. A second case removes the first item and expects the last row to report 1. A third calls notifyDataSetChanged and clicks before any layout, expecting no callback, then lays out and expects the click to arrive. A plain tap on an unchanged list should still give the index the row was bound at.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of icon items in a RecyclerView and draws each one's icon, marking it selected from
- * the item's own flag. A tap on an icon sends the bound position and item to the listener given to
- * setItemClickListener. Until a listener is set, taps do nothing. The adapter only reads the
+ * the item's own flag. A tap on an icon sends the row's item, and the position the row holds at the
+ * time of the tap, to the listener given to setItemClickListener. Until a listener is set, taps do
+ * nothing, and a tap on a row without a valid position is ignored. The adapter only reads the
  * selection flags, so the caller changes them and refreshes the adapter itself.
  */
 package com.dalmeren.subtitles.adapter;
@@ -48,32 +49,50 @@
     @Override
     public CaptionAlignViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate( R.layout.layout_setting_caption_align, parent, false);
-        return new CaptionAlignViewHolder(view);
+        final CaptionAlignViewHolder holder = new CaptionAlignViewHolder(view);
+        // Attached once per holder. The handler asks the holder for its item and position when the
+        // tap comes in, so it does not depend on any single bind.
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIconClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CaptionAlignViewHolder holder, int position) {
-        final IconListItem caption = captions.get(position);
+        IconListItem caption = captions.get(position);
+        holder.caption = caption;
 
         holder.iconView.setImageDrawable(context.getDrawable(caption.getIconResId()));
         // setSelected switches the icon to its selected drawable state. The adapter only mirrors
         // the item's flag and never changes it.
         holder.iconView.setSelected(caption.isSelected());
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    // The index reported is the one captured when this row was bound, not one
-                    // looked up at click time.
-                    listener.onItemClick(position, caption);
-                }
-            }
-        });
+    }
+
+    private void onIconClick(CaptionAlignViewHolder holder) {
+        if(listener == null){
+            return;
+        }
+
+        // Looked up now and not at bind time: inserting, removing or moving other rows shifts this
+        // one without binding it again.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            // The row is being removed, or the whole list was refreshed and is not laid out yet.
+            // No index would be right, so the tap is dropped.
+            return;
+        }
+        listener.onItemClick(position, holder.caption);
     }
 
     class CaptionAlignViewHolder extends RecyclerView.ViewHolder{
         View rootView;
         ImageView iconView;
+        // The item this row was last bound to, which is the one a tap reports.
+        IconListItem caption;
 
         public CaptionAlignViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,6 +101,11 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on an icon. It receives the item shown in the tapped row and the
+     * position that row holds at the time of the tap. Taps are ignored while the row has no valid
+     * position, as when it is being removed or the refreshed list is not laid out yet.
+     */
     public void setItemClickListener(ItemClickListener listener){
         this.listener = listener;
     }
